The CA certificate export and the font copy can leave an incomplete file that a later start accepts as finished. A failed or interrupted certificate export can be skipped as up to date, a write error on a single certificate is logged and otherwise ignored, and an unreadable certificate leaves a stray BEGIN line in the file. A font copy cut short by process death keeps its truncated file.

Make both exports all-or-nothing: a failed attempt keeps any previous file and is retried on the next start, and a missing certificate file is exported again. Repairing files already damaged is out of scope.

Both exports write straight into the file that the rest of the program uses. The certificate export opens a FileOutputStream on ca-certificates.crt, which truncates the previous content before the first new byte is written. The font copy opens a FileOutputStream on mibevo_font.vyf in the same way. From that moment until the stream is closed, the final path holds an incomplete file, and nothing on disk says so.

For certificates, the decision to skip rests on a single comparison, certificates == aliases, between the saved alias set and the current one. The comment on writeSystemCertificates says that aliases are saved only after a successful write and that a failed write is therefore retried on the next start. That holds only while the current set differs from the saved one. The comparison never looks at the file, so a matching set is enough even if the file is truncated or missing.

Here is a concrete case. The saved set is {A, B}, the user installs C, and the current set becomes {A, B, C}. The present code truncates the file and starts writing, and the disk fills up after A. The saved set is still {A, B}. The user then removes C, and on the next start {A, B} equals {A, B}, so the code logs the skip and returns a file that ends somewhere after A. It keeps doing so until the set of aliases changes again.

The second cause sits in writeCertificate. Its try block covers both the encoding of the certificate and the three writer.write calls, and the catch only logs. An IOException from the writer is thus handled like an unreadable certificate, and the loop goes on. If the later writes and the close happen to succeed, the exception never reaches the outer catch in writeSystemCertificates, and the export counts as successful although part of it is missing.

The same try block also writes the BEGIN line before it calls getCertificate(alias).encoded. Suppose the aliases are A, B and C, and encoding B throws. The present output is a full block for A, then a lone BEGIN line, then a full block for C. A PEM parser may reject the nested BEGIN or lose C along with B, so one bad entry can damage its neighbour. With the new order, the output is the block for A followed directly by the block for C.

The font copy is better protected, because its catch deletes the partial file. That helps only when an exception is thrown. If the process is killed in the middle of the copy, no catch runs and the truncated file stays. The comment says that the file is copied once and reused afterwards, so the reuse check probably tests only for existence, and the truncated font would then be used on every later start.

All of these cases share one weakness, so I want one remedy for both files. A small private function, replaceFile, writes to a neighbouring file with the suffix .part and renames it to the final name only after the write and the close have both succeeded. Its finally block deletes the .part file, which does nothing after a successful rename. renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch blocks then log it like any other failure.

The obvious alternative is to delete the certificate file in the catch, as the font copy does today. That would cover exceptions but not process death, and it would discard a complete older file when a rewrite fails. Another option is to compare file sizes or to store a checksum, but that needs a new stored value and still leaves a damaged file at the final path in the meantime. Writing beside the target and renaming avoids both problems, because an incomplete file never has the final name.

The rename alone does not keep the saved alias set in step with the file. If the process dies after the rename but before the new set is stored, the old set describes a file that no longer exists in that form. I therefore remove the saved set with commit before the export begins. I use commit rather than apply because the removal has to be finished before the file is replaced. commit blocks the calling thread, which should be acceptable because this is already file work, and it runs only when a rewrite is needed.

The skip condition also gains a check of file.isFile. With the saved set {A, B}, the current set {A, B} and no file on disk, the present code returns a path to nothing, whereas the new code exports again. If the alias store is empty, the comparison of two empty sets also succeeds today without any file. The new condition writes an empty file once, and after that the skip applies normally.

In writeCertificate I encode first and catch only there, so an unreadable alias is still logged with the same message and skipped. The three writes come afterwards, outside any try, and an IOException from them travels through replaceFile to the outer catch. OutputStreamWriter buffers its output, so some failures appear only when it is closed. The inner use closes the writer inside the callback, which means that such a failure also arrives before the rename. The outer use then closes the FileOutputStream a second time, which is harmless.

One consequence deserves attention. After a failed rewrite, the certificate path now keeps the previous complete export instead of a truncated one. In the example above, the file still holds A and B without C until the next start, which retries because the saved set is gone. I also do not call sync on the file descriptor. CommonUtils.copyStream may close its output, and a sync on a closed descriptor would fail, so the guarantee covers exceptions and process death but not sudden power loss. It still has to be checked that copyStream lets its exceptions through, because replaceFile can react only to what it is told.

Files that were damaged before this change cannot be recognised reliably. A truncated font still exists, and a certificate file with a gap may still have a matching saved set. Detecting them would need a format check or a forced rewrite for every installation, which is a separate decision. MibevoCentral is registered as a single in the dependency injection module, so I expect one export at a time and a fixed .part name is sufficient. The constructor and the public properties do not change. If a killed process leaves a .part file behind, the next attempt truncates and reuses it.

Tests should pin down the states on disk. A write that throws halfway must leave the previous certificate file byte for byte as it was, leave no .part file, and leave no saved set. A start with a matching set but no file must create the file, and a start with a matching set and an existing file must not rewrite it. An alias whose encoding throws must leave exactly one BEGIN line for each END line. For the font, a leftover .part file with no final file must lead to a fresh, complete copy.

@@ -61,6 +61,7 @@
 import roomapi.RestRoomApi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.security.KeyStore
 import java.util.Collections
@@ -323,10 +324,11 @@
 
     /**
      * Exports every alias in the Android CA store into one PEM-style file in private storage. If
-     * the current alias set equals the one saved in prefs, the existing file is returned without
-     * rewriting. For example, installing one user CA changes the set and the whole file is
-     * rewritten. Aliases are saved only after a successful write, so a failed write is retried on
-     * the next start.
+     * the file exists and the current alias set equals the one saved in prefs, the file is
+     * returned without rewriting. For example, installing one user CA changes the set and the
+     * whole file is rewritten. The saved set is dropped before a rewrite and stored again only
+     * after a successful one, so a failed or interrupted export is retried on the next start.
+     * Until then the previous file, if there is one, stays in place.
      */
     private fun writeSystemCertificates(context: Context): File {
         val file = context.getFileStreamPath("ca-certificates.crt")
@@ -343,18 +345,25 @@
             .orEmpty()
             .toHashSet()
 
-        if (certificates == aliases) {
+        // A matching set proves nothing when the file itself is missing.
+        if (certificates == aliases && file.isFile) {
             Logger2.log(MibevoCentral, LogLevel2.Debug, "writeSystemCertificate skipped: $file")
 
             return file
         }
 
+        // commit returns only after the removal is done, so a process that dies during the export
+        // leaves no saved set that could match the aliases on a later start.
+        prefs.edit().remove("certificates").commit()
+
         try {
-            // FileOutputStream truncates any previous file, and use closes the writer even when
-            // the loop throws.
-            OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use {
-                for (alias in aliases) {
-                    writeCertificate(keyStore, it, alias)
+            replaceFile(file) { outputStream ->
+                // Closing the writer flushes its buffer, so a late write failure still surfaces
+                // before the previous file is replaced.
+                OutputStreamWriter(outputStream, Charsets.UTF_8).use { writer ->
+                    for (alias in aliases) {
+                        writeCertificate(keyStore, writer, alias)
+                    }
                 }
             }
 
@@ -375,9 +384,9 @@
     }
 
     /**
-     * Copies the font asset into the files directory once and reuses it afterwards. If the copy
-     * fails, the partial file is deleted so the next start retries instead of skipping a truncated
-     * file; the returned File may then not exist.
+     * Copies the font asset into the files directory once and reuses it afterwards. The file gets
+     * its final name only when the copy is complete, so the next start retries a failed or
+     * interrupted copy instead of skipping a truncated file; the returned File may then not exist.
      */
     private fun loadFonts(context: Context): File {
         val fontFile = File(context.filesDir, "mibevo_font.vyf")
@@ -390,7 +399,7 @@
 
         try {
             context.assets.open("mibevo_font.vyf").use { inputStream ->
-                FileOutputStream(fontFile).use { outputStream ->
+                replaceFile(fontFile) { outputStream ->
                     CommonUtils.copyStream(inputStream, outputStream)
                 }
             }
@@ -402,7 +411,6 @@
                 LogLevel2.Error,
                 "loadFonts failed: $fontFile\n${e.message}\n${Log.getStackTraceString(e)}"
             )
-            fontFile.delete()
         }
 
         return fontFile
@@ -410,29 +418,54 @@
 
     /**
      * Writes one certificate as base64 DER between BEGIN and END lines. Base64.DEFAULT wraps
-     * output at 76 characters and ends with a newline, so the END marker starts its own line. An
-     * exception for one alias is logged, and the caller's loop moves on to the next alias.
+     * output at 76 characters and ends with a newline, so the END marker starts its own line. A
+     * certificate that cannot be read or encoded is logged and skipped, and the caller's loop
+     * moves on to the next alias. A failure of the writer itself is thrown and ends the export.
      */
     private fun writeCertificate(
         keyStore: KeyStore,
         writer: OutputStreamWriter,
         alias: String
     ) {
-        try {
-            writer.write("-----BEGIN CERTIFICATE-----\n")
-            writer.write(
-                Base64.encodeToString(
-                    keyStore.getCertificate(alias).encoded,
-                    Base64.DEFAULT
-                )
+        // Encoding comes before the first write, so a skipped alias leaves no stray BEGIN line.
+        val encoded = try {
+            Base64.encodeToString(
+                keyStore.getCertificate(alias).encoded,
+                Base64.DEFAULT
             )
-            writer.write("-----END CERTIFICATE-----\n")
         } catch (e: Exception) {
             Logger2.log(
                 MibevoCentral,
                 LogLevel2.Error,
                 "writeSystemCertificate failed\n${e.message}\n${Log.getStackTraceString(e)}"
             )
+            return
+        }
+
+        writer.write("-----BEGIN CERTIFICATE-----\n")
+        writer.write(encoded)
+        writer.write("-----END CERTIFICATE-----\n")
+    }
+
+    /**
+     * Replaces file with the output of write. The output goes to a neighbouring .part file, which
+     * takes the final name only after writing and closing both succeeded. On failure the previous
+     * file stays as it was and the exception reaches the caller. A .part file left behind by a
+     * killed process is truncated by the next attempt.
+     */
+    private fun replaceFile(file: File, write: (FileOutputStream) -> Unit) {
+        val partFile = File("${file.path}.part")
+
+        try {
+            FileOutputStream(partFile).use(write)
+
+            // renameTo replaces an existing target and reports failure only by returning false
+            if (!partFile.renameTo(file)) {
+                throw IOException("rename failed: $partFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
